The activity test only covers checking a song: it ticks the second row, confirms the database marks that video as part of my play list, and confirms the tick survives a reopen. Nothing covers the reverse. A user who unticks a song they picked earlier expects it to leave their play list and to stay unticked the next time the screen opens. Today a regression there would go unnoticed. I want a test that pins down unchecking a song: the row, the stored video and a later reopen must all agree.

The existing test, `listsPlayListVideosAndKeepsCheckedSongs`, starts the local `PlayListItemsServer` and writes its URL into the default shared preferences under `youtube_api_url`. It then opens the song list through `openSongList`, takes row 1 as a `CheckBox` from the adapter and clicks it. After stopping the server it reads `findVideoForMyPlayList` and expects index 1 to be `standIn0002` with `isMyPlayList()` true. Finally it reopens the list with no server and expects row 1 to still be checked. That covers one direction only: false to true, and true surviving a reload.

The missing case is a song that was already in my play list being unticked. That path has its own code in the activity. When the list comes from the database instead of the server, the box is probably pre-checked from the stored flag, and the checked-change handling probably has to write false back. If that write is missing, or the reload ignores it, the current test still passes, because it never leaves a box unchecked.

I'll add a second test, `uncheckingSongRemovesItFromMyPlayList`, that reuses the same setup. It loads through the server, checks row 1, stops the server and asserts the stored flag is true, so the starting state is known. Then it reopens the list from the stored videos only and asserts row 1 is checked. It clicks the box once, which should turn it off, and asserts that the box itself reads unchecked. Next it reads `findVideoForMyPlayList` again and expects index 1 to still be `standIn0002` but with `isMyPlayList()` false. The unchecked song should lose the flag, not disappear from the stored list. Last, it reopens the list once more and expects row 1 to be unchecked. That last step matters most, because it shows what the user actually sees on the next visit.

Two pieces of the existing test would be copied verbatim into the new one: the preference write with its commit, and the cast of `getView(position, null, songList)` to `CheckBox`. I'll pull both into small helpers next to `openSongList`. `useApiUrl` takes a URL and commits it. `checkBoxAt` returns the row at a position. The existing test then calls them. This changes none of its assertions; it only swaps the inline expressions for the helper calls. The comment explaining why `commit` rather than `apply` is used moves with the preference write into the helper, reworded to talk about the given URL. I prefer this to a shared `@Before` that starts the server, because both tests stop the server partway through, inside a `finally` right after the first load.

One edge is that each Robolectric test runs against a fresh application, so the new test cannot lean on the database left behind by the first one. That's why it repeats the server-backed load before the offline part. The other edge is that `getView(1, null, songList)` builds a new view each call. So clicking and then asserting on the same `growl` reference checks that view's own state. The later reopen checks what the adapter builds from storage.

As for concrete values under the present code: after the first offline reopen, row 1 reads checked and stored index 1 has the flag true. Nothing further is exercised. With the new test, the click flips that same view to unchecked. Index 1 in storage is expected to hold `standIn0002` with the flag false, while the row count of 3 from the earlier load is not touched. A third open is expected to build row 1 unchecked.

If the activity does not persist false today, the new test will fail at the storage assertion. That would be the point of having it. The existing test keeps every check it had: the count of 3, the title `EXO 'Growl' MV`, the video and play list ids, both flags, and the checked state after the reopen.

No new imports are needed. `CheckBox`, `ListView`, `PreferenceManager`, `List`, `Video`, `VideoDbHelper`, `assertFalse` and `assertTrue` are all already imported and used in this file.

@@ -40,16 +40,24 @@
         return songList;
     }
 
+    // commit writes at once, so the activity reads the given URL on creation.
+    private void useApiUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("youtube_api_url", url).commit();
+    }
+
+    private CheckBox checkBoxAt(ListView songList, int position) {
+        return (CheckBox) songList.getAdapter().getView(position, null, songList);
+    }
+
     @Test
     public void listsPlayListVideosAndKeepsCheckedSongs() throws Exception {
         PlayListItemsServer server = new PlayListItemsServer();
         try {
-            // commit writes at once, so the activity reads the local server's URL on creation.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("youtube_api_url", server.getUrl()).commit();
+            useApiUrl(server.getUrl());
             ListView songList = openSongList();
             assertEquals(3, songList.getAdapter().getCount());
             // Row 1 is the second video; it matches index 1 of the stored list below.
-            CheckBox growl = (CheckBox) songList.getAdapter().getView(1, null, songList);
+            CheckBox growl = checkBoxAt(songList, 1);
             assertEquals("EXO 'Growl' MV", growl.getText().toString());
             growl.performClick();
         } finally {
@@ -65,6 +73,34 @@
         // 영상이 이미 있으면 다시 읽어오지 않음
         ListView songList = openSongList();
         assertEquals(3, songList.getAdapter().getCount());
-        assertTrue(((CheckBox) songList.getAdapter().getView(1, null, songList)).isChecked());
+        assertTrue(checkBoxAt(songList, 1).isChecked());
+    }
+
+    @Test
+    public void uncheckingSongRemovesItFromMyPlayList() throws Exception {
+        PlayListItemsServer server = new PlayListItemsServer();
+        try {
+            useApiUrl(server.getUrl());
+            checkBoxAt(openSongList(), 1).performClick();
+        } finally {
+            // The server stops even when an assertion fails.
+            server.stop();
+        }
+        assertTrue(new VideoDbHelper(context).findVideoForMyPlayList().get(1).isMyPlayList());
+
+        // 저장된 영상 목록에서 체크 해제
+        ListView songList = openSongList();
+        CheckBox growl = checkBoxAt(songList, 1);
+        assertTrue(growl.isChecked());
+        growl.performClick();
+        assertFalse(growl.isChecked());
+
+        List<Video> videos = new VideoDbHelper(context).findVideoForMyPlayList();
+        assertEquals("standIn0002", videos.get(1).getVideoId());
+        assertFalse(videos.get(1).isMyPlayList());
+
+        // 다시 열어도 체크 해제 상태 유지
+        songList = openSongList();
+        assertFalse(checkBoxAt(songList, 1).isChecked());
     }
 }
